The account, profile list, other-apps, parental control, external player and speed test screen bindings can only be obtained by inflating a fresh layout with no parent. Code that already holds one of these layouts, for example one inflated against its own container so that the root keeps its layout parameters, has no way to get the binding for it, although the bars inside these screens can be bound that way. Please let each of these six classes also take an existing view through `bind(view)`. Calls to `inflate(inflater)` must keep working exactly as today.

Each of the six screen companions has a single entry point, `inflate(inflater)`. It inflates a fixed layout resource with a null parent, and inside a `run` block on the result it looks up the children and calls the constructor. Creating the view tree and finding the views in it are therefore one inseparable step, and the second half is out of reach for anyone who already has the tree.

The contrast is plain in the same lines. The included bars are bound from a view that exists already: `HeaderBinding.bind` and `TitleBarBinding.bind` receive the `includeAppBar` container, and `RefreshBarBinding.bind` receives `includedButton`. So a bar can be bound wherever it lives, while the screen around it cannot. The opening comment even describes a companion as doing either one job or the other.

The null parent makes this more than a matter of symmetry. Android only builds layout parameters for the root of an inflated layout when it knows the parent, so with null the root's own width, height and margin attributes are dropped. That is harmless when the result becomes the content of a window. It matters once somebody wants the same layout inside a container of their own.

Take the profile list as an example. Suppose a caller has inflated `activity_multi_user` against a frame, without attaching, and holds the result as `existing`. Under the present lines the only route to an `ActivityMultiUserBinding` through the companion is `inflate(layoutInflater)`, which builds a second tree. Its `root` is not `existing`, and its `recyclerView` is a different object from the one under `existing`, so an adapter set on it never shows up in the frame.

With the new lines, `ActivityMultiUserBinding.bind(existing)` returns a binding whose `root` is `existing` itself, and whose `recyclerView`, `emptyView` and the two action views are the ones found beneath it. No second tree is built, and the layout parameters the frame gave to the root are left alone, because binding only looks views up.

The second example is the ordinary path. `ActivitySpeedTestBinding.inflate(inflater)` today inflates `activity_speed_test` with a null parent and returns a binding around that detached root. Afterwards it inflates the same resource with the same null parent and hands the result to `bind`. The root is still detached, and the needle, speed text, button and ad container are looked up by the same ids in the same order.

I considered giving `inflate` a parent and an attach flag instead. That would solve the layout parameter problem but not the case where the view exists already, say because it arrives through an include. It also has a trap: when attaching, the inflater returns the parent rather than the new layout root, so each class would have to recover its real root. Taking a view covers both situations and leaves the choice of how to inflate with the caller.

Calling the constructors directly is the other possibility the code suggests, and the web view screen does something like it: it binds its app bar from an included view and then passes the pieces to the constructor. For the six screens here that would mean repeating up to a dozen lookups at each call site, in an order that has to match the constructor. The companion already knows that list, so it should stay the only place that does.

For the same reason I don't want two copies of the lookups inside a companion. `inflate` becomes one line that delegates to `bind`, and the constructor call moves into `bind` with its argument order untouched. A child added later is then found on both paths or on neither. The lookups are now made explicitly on the view passed in, where they used to rely on the receiver of `run`, and the view itself takes the place of `this` as the first argument.

I limit the work to the screens that nest a header, title or refresh bar, since that is where a bindable bar sits inside a screen that can't be bound. Any other screen that only inflates can gain the same thing when there is a use for it. The opening comment has to change too, because "either inflates or binds" stops being true for these six. It should say that a companion may offer both, and which screens do.

Compatibility looks simple. The external player and speed test activities call `inflate(inflater)` with a single argument and return the result as the binding, and that signature and result type stay as they are. Nothing is renamed and no constructor changes. `bind` is a new name in these six companions, so there is no existing call for it to capture.

One edge to keep in mind is what gets passed in. The view given to `bind` becomes `root` as it stands. If a caller inflates with attaching and passes on the returned container, the children are still found, but `root` is the container and not the layout's own top view. That follows from binding what one is given, and I would rather say in the comments that the given view becomes the root than try to guess the intended one.

A related edge is a container holding two of these screens. `includeAppBar` appears in five of them and `rlAds` in several, and a lookup by id returns the first match under the starting view. Binding the shared container could therefore pair one screen's list with another's bar. Passing each screen's own root avoids it. A view from an unrelated layout fails in the same lookups that an incomplete layout would fail in today, so I add no separate check for that.

A test should pin down both paths for each class. After inflating one of the layouts by hand, `bind` should return a binding whose `root` is the same instance and whose children are the instances a direct id lookup on that view yields, including children of the nested bar. For the external player list, the progress and no-data includes deserve the same check. For `inflate`, it is enough to assert that the root has no parent and that the children belong to that root, which guards the behaviour existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Hand-written ViewBinding classes. Each one holds its layout's root and child views, and its
- * companion either inflates the layout or binds a view that is already inflated, looking children
- * up by id. Screen bindings nest the smaller bar bindings, binding each included bar from its
- * container view. The last four classes have no companion and are built from views their users
- * already hold. Each class returns its root field from getRoot, so it works wherever a ViewBinding
- * is expected.
+ * companion inflates the layout, binds a view that is already inflated, or offers both, looking
+ * children up by id. The screens that nest a header, title or refresh bar offer both. Screen
+ * bindings nest the smaller bar bindings, binding each included bar from its container view. The
+ * last four classes have no companion and are built from views their users already hold. Each class
+ * returns its root field from getRoot, so it works wherever a ViewBinding is expected.
  */
 package s3
 
@@ -119,14 +119,17 @@
     override fun getRoot() = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_account_info, null).run {
-            AccountInfoBinding(
-                this, BackBarBinding.bind(v(R.id.appBar)), RefreshBarBinding.bind(v(R.id.includedButton)),
-                v(R.id.rlAds), v(R.id.rlAds2), v(R.id.tvUsername), v(R.id.tvAccountStatus),
-                v(R.id.tvActiveConnection), v(R.id.tvMaxConnection), v(R.id.tvIsTrail), v(R.id.tvCreatedAt),
-                v(R.id.tvExpriy)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_account_info, null))
+
+        /**
+         * Binds an account layout that is already inflated; the given view becomes the root.
+         */
+        fun bind(v: View) = AccountInfoBinding(
+            v, BackBarBinding.bind(v.v(R.id.appBar)), RefreshBarBinding.bind(v.v(R.id.includedButton)),
+            v.v(R.id.rlAds), v.v(R.id.rlAds2), v.v(R.id.tvUsername), v.v(R.id.tvAccountStatus),
+            v.v(R.id.tvActiveConnection), v.v(R.id.tvMaxConnection), v.v(R.id.tvIsTrail), v.v(R.id.tvCreatedAt),
+            v.v(R.id.tvExpriy)
+        )
     }
 }
 
@@ -184,12 +187,15 @@
     override fun getRoot() = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_multi_user, null).run {
-            ActivityMultiUserBinding(
-                this, HeaderBinding.bind(v(R.id.includeAppBar)), v(R.id.recyclerView), v(R.id.emptyView),
-                v(R.id.addUserView), v(R.id.restoreBackupView)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_multi_user, null))
+
+        /**
+         * Binds a profile list layout that is already inflated; the given view becomes the root.
+         */
+        fun bind(v: View) = ActivityMultiUserBinding(
+            v, HeaderBinding.bind(v.v(R.id.includeAppBar)), v.v(R.id.recyclerView), v.v(R.id.emptyView),
+            v.v(R.id.addUserView), v.v(R.id.restoreBackupView)
+        )
     }
 }
 
@@ -204,12 +210,15 @@
     override fun getRoot() = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_other_app, null).run {
-            ActivityOtherAppBinding(
-                this, HeaderBinding.bind(v(R.id.includeAppBar)), v(R.id.tvInstallXtreamPlayer),
-                v(R.id.tvInstallMediaPlayer), v(R.id.tvInstallDiary), v(R.id.rlAds), v(R.id.rlAds2)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_other_app, null))
+
+        /**
+         * Binds an other-apps layout that is already inflated; the given view becomes the root.
+         */
+        fun bind(v: View) = ActivityOtherAppBinding(
+            v, HeaderBinding.bind(v.v(R.id.includeAppBar)), v.v(R.id.tvInstallXtreamPlayer),
+            v.v(R.id.tvInstallMediaPlayer), v.v(R.id.tvInstallDiary), v.v(R.id.rlAds), v.v(R.id.rlAds2)
+        )
     }
 }
 
@@ -223,12 +232,15 @@
     override fun getRoot() = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_parental_control, null).run {
-            ActivityParentalControlBinding(
-                this, HeaderBinding.bind(v(R.id.includeAppBar)), v(R.id.tabLayout), v(R.id.viewPager),
-                v(R.id.rlAds), v(R.id.rlAds2)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_parental_control, null))
+
+        /**
+         * Binds a parental control layout that is already inflated; the given view becomes the root.
+         */
+        fun bind(v: View) = ActivityParentalControlBinding(
+            v, HeaderBinding.bind(v.v(R.id.includeAppBar)), v.v(R.id.tabLayout), v.v(R.id.viewPager),
+            v.v(R.id.rlAds), v.v(R.id.rlAds2)
+        )
     }
 }
 
@@ -244,12 +256,15 @@
     override fun getRoot() = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_show_external_player, null).run {
-            ActivityShowExternalPlayerBinding(
-                this, TitleBarBinding.bind(v(R.id.includeAppBar)), ProgressBarBinding.bind(v(R.id.includeProgressBar)),
-                NoDataFoundBinding.bind(v(R.id.includeNoDataLayout)), v(R.id.recyclerView), v(R.id.rlAds), v(R.id.rlAds2)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_show_external_player, null))
+
+        /**
+         * Binds a player list layout that is already inflated; the given view becomes the root.
+         */
+        fun bind(v: View) = ActivityShowExternalPlayerBinding(
+            v, TitleBarBinding.bind(v.v(R.id.includeAppBar)), ProgressBarBinding.bind(v.v(R.id.includeProgressBar)),
+            NoDataFoundBinding.bind(v.v(R.id.includeNoDataLayout)), v.v(R.id.recyclerView), v.v(R.id.rlAds), v.v(R.id.rlAds2)
+        )
     }
 }
 
@@ -263,12 +278,15 @@
     override fun getRoot() = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_speed_test, null).run {
-            ActivitySpeedTestBinding(
-                this, TitleBarBinding.bind(v(R.id.includeAppBar)), v(R.id.ivNeedle), v(R.id.tvSpeed),
-                v(R.id.testButton), v(R.id.rlAds)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_speed_test, null))
+
+        /**
+         * Binds a speed test layout that is already inflated; the given view becomes the root.
+         */
+        fun bind(v: View) = ActivitySpeedTestBinding(
+            v, TitleBarBinding.bind(v.v(R.id.includeAppBar)), v.v(R.id.ivNeedle), v.v(R.id.tvSpeed),
+            v.v(R.id.testButton), v.v(R.id.rlAds)
+        )
     }
 }
 
